The web page loses its place whenever it is recreated. After a rotation, a theme or language change, or the app being restored after the system killed it, the page reloads its start address. Everything the user browsed to is gone, and back closes the screen at once instead of returning to earlier pages. This matters most for long flows opened through in-page links, such as help articles or forms, where the user loses their position. The page should come back on the page the user was reading, with its back history intact. The start address should load only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time, applies the settings from the arguments, installs the client and the back callback, and then loads args.getString(ARG_URL) whenever it is not null. The savedInstanceState parameter is never read. onDestroyView destroys the WebView and clears the field, and nothing is kept from it. When the activity is recreated, the fragment's view is rebuilt and the start address loads again from scratch, because the WebView's back/forward list lives only inside the destroyed view. The fragment has no onSaveInstanceState either, so after process death there is nothing to go on beyond the arguments.

Take a concrete case. The page is opened on a start address A, and the user follows a link to page B. Under the present lines, rotating the device rebuilds the view, and loadUrl(A) runs. The user is back on A, and webView.canGoBack() is false, so the first back press disables the callback and closes the activity. Under the new lines, the history list with A and B is saved and restored. The user still sees B, canGoBack() is true, and the first back goes to A. Only a second back closes the screen, which is what the back callback was written to do in the first place.

WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle with the back/forward list and returns the list, or null when there is nothing to keep. restoreState takes such a Bundle and returns the list, or null when it cannot use it. That null return is a clean signal for the fallback. If there is no state, or restoreState gives null, the fragment loads the start address exactly as it does now. A first launch, and a fragment made through newInstance without saved state, therefore behave as before.

There are two moments when the state has to be captured, and they differ. The obvious one is onSaveInstanceState, where the live WebView is asked for its state and the result goes into outState under a private key. But a fragment's view can be destroyed while the fragment itself stays alive, for example when it sits on a back stack. onSaveInstanceState can then run after onDestroyView, with webView already null, and the history would be lost. So onDestroyView also takes the state just before it destroys the WebView and keeps it in a field. onSaveInstanceState uses the live view when there is one and that kept Bundle otherwise. A small private static helper wraps the save-and-check-for-null step so both callers share it.

On the way back in, onCreateView first looks at the kept field. It only has a value when this same fragment instance rebuilds its view. Otherwise the method reads the Bundle from savedInstanceState, which covers a fragment instance recreated by the fragment manager after configuration changes or process death. The field is cleared once it is taken, so an old history cannot be replayed a second time later. Both sources come from the same history, so preferring the field costs nothing.

I considered saving only the current URL instead of the whole state and loading that on recreation. That would fix the visible page but not the back behaviour, and the back callback depends entirely on canGoBack. The WebView's own state keeps the whole list and is the more faithful fit. I also considered keeping the WebView alive across view destruction by retaining it in the fragment. That fights the existing design, where the WebView is explicitly destroyed with the view and the back callback is tied to the view lifecycle so it never outlives the WebView. That lifecycle stays as it is.

Some edge cases. If the page never finished loading anything, saveState returns null and no key is written, so recreation simply loads the start address. If a Bundle is present but unusable, restoreState's null sends us down the same fallback path. Restored pages are reloaded by the WebView from its list, and form contents are not guaranteed to survive. That is acceptable and matches what the platform offers. The Bundle holds the history list rather than page content, so its size should stay modest for the saved-state transaction.

What else has to line up: this only helps if the hosting activity reuses the restored fragment instead of replacing it with a new instance on every onCreate. WebPageActivity builds the fragment with newInstance(args) inside a replace transaction. It probably does that only when its own savedInstanceState is null, but that still has to be checked. If it replaces unconditionally, the new instance has neither the field nor saved state and falls back to the start address, so nothing breaks, but the feature would not show. The launcher, the argument keys and the settings are untouched, so the existing calls that pass seven arguments keep getting the same screen. The header comment currently says only that the WebView is destroyed with the view, and the class comment describes back handling. Both gain a sentence about the history surviving recreation so they stay true.

A test should pin down a few things. Navigating from A to B and then recreating the activity leaves B shown with canGoBack() true. A back press then lands on A, and a second back finishes the activity. A recreation before any page has loaded still loads the start address. Destroying only the view, with the fragment kept, and then saving instance state still writes the history into the outgoing Bundle. A fragment created by newInstance with no saved state loads the argument URL exactly once.

@@ -4,7 +4,9 @@
  * links inside the view and hands any other scheme to the system as ACTION_VIEW. A back callback
  * tied to the view lifecycle walks back through the WebView history. Once there is none left, it
  * disables itself and dispatches back again so the activity closes. The WebView is destroyed
- * together with the view.
+ * together with the view, after its history has been kept; the history is restored when the view
+ * or the fragment is made again, so a recreated page comes back where it was instead of
+ * reloading the start address.
  */
 package com.welsalia.common.module.web;
 
@@ -28,7 +30,8 @@
 
 /**
  * A page showing one web address, hosted by {@link WebPageActivity}. Links stay in the page;
- * back goes back in the page's history before closing it.
+ * back goes back in the page's history before closing it. The history survives recreation of the
+ * view or the fragment, so the page does not start over on a configuration change.
  */
 public class WebPageFragment extends Fragment {
 
@@ -40,7 +43,13 @@
     static final String ARG_JAVASCRIPT = "javascript";
     static final String ARG_DOM_STORAGE = "dom_storage";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+
+    // History taken in onDestroyView, for when the fragment outlives its view.
+    @Nullable
+    private Bundle webViewState;
 
     public static class Launcher {
 
@@ -130,16 +139,48 @@
                         }
                     }
                 });
-        String url = args.getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        // The state kept by onDestroyView belongs to this same fragment instance; a fragment made
+        // again from saved state finds it in savedInstanceState instead.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when the Bundle holds no usable history; the start address
+        // is loaded as before in that case.
+        if (state == null || webView.restoreState(state) == null) {
+            String url = args.getString(ARG_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a fragment on the back stack; then the history
+        // kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private static Bundle saveWebViewState(@NonNull WebView view) {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        return view.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept for the next onCreateView or onSaveInstanceState, since the view can be
+            // destroyed while the fragment itself lives on.
+            webViewState = saveWebViewState(webView);
             webView.destroy();
             // Cleared so the null check in the back callback sees that the WebView is gone.
             webView = null;
